When a shortcut's folder lookup only confirms what the shortcut already records, the selector still acts as if something changed. The folder name, the validity and the trash check all come out the same, yet the row is signalled for redraw and every shortcut is saved again. The same happens when a folder that is already marked invalid comes back as not found. The screen should only be told about shortcuts whose validity or folder name really changed, and should only save when at least one lookup changed something.

Today onSuccess has three branches that do almost the same work. When a folder comes back and is accessible and not trashed, the shortcut's invalid flag is set to false and folderName takes the folder's name. When the folder is trashed, or sits below a trashed folder, or is not accessible, the flag is set to true and the name is still updated. When no folder comes back and the error code is 404, the flag is set to true and the name is left alone. Every branch then calls items.set at the shortcut's index and sets selectedIndexEvent and deepLinkEvent. After that, onComplete calls viewModel.saveShortcuts() unconditionally.

None of this checks whether the shortcut actually differs from what it held before. In the common case, the user opens the selector and every stored shortcut still points at the same live folder. Each lookup then rewrites identical values, emits a redraw for a row that looks the same, and ends in a full save of shortcuts that have not moved. I want the callback to notice when the lookup is only a confirmation, and to stay quiet in that case.

I plan to fold the three copies into one private method, applyResult. It takes the shortcut, the validity to apply, whether the name should be applied, and the name. It compares the shortcut's current invalid flag with the new one. When the name is to be applied, it also compares the current and new folderName with Objects.equals, so a null name on either side compares without trouble. If nothing differs it returns at once. If something differs, it does exactly what each branch does now: indexOf, set the flag, set the name if asked, items.set, then selectedIndexEvent followed by deepLinkEvent, in the same order as today. It then records that a change happened in a new boolean field, changed. onComplete checks that field, clears it, and only then calls saveShortcuts.

The separate updateName argument matters for the 404 path. That branch never touches folderName today, and a not-found lookup has no name to offer, so applyResult is called there with updateName false. Only the invalid flag decides whether that shortcut changed. The folder branch passes true together with record.data.getName(). So if getName() ever returns null, the name is still written as null, exactly as it is now, and the comparison just treats the null as a real value.

Merging the valid and the invalid folder branches into one call with a computed valid flag keeps the trash and accessibility rule in a single expression, !specialFolder && record.data.isAccessible(). The existing comment on that rule still holds. The local SingleLiveEvent and ArrayList variables in onSuccess are no longer needed there, because applyResult reads them from the view model itself.

I also considered a simpler option: keep every emission and only decide in onComplete whether to save. That fixes the redundant save but still redraws rows for nothing. Because the decision to save and the decision to emit rest on the same comparison, it makes sense to take both in the one place. Another thought was to compare against a copy kept in the view model. The shortcut object already carries its previous invalid flag and name until this callback overwrites them, so the comparison needs no extra state beyond the changed flag.

I reset changed inside onComplete before saving. If the view model reuses one callback across several rounds of lookups, each round then decides on its own whether to save. If a round has several onSuccess calls before one onComplete, a single changed shortcut is enough to make that round save everything, as it does now.

Take a shortcut with invalid false and folderName "Photos", whose lookup returns an accessible, untrashed folder named "Photos". Today the values are rewritten, the row index and the shortcut are emitted, and onComplete saves. With the new lines the comparison finds no difference, so nothing is emitted and nothing is saved. If the same folder had been renamed to "Trips", both today and after the change the name becomes "Trips", the index and shortcut are emitted, and onComplete saves. For a shortcut that is already invalid and whose lookup returns a 404, today it is set invalid again, emitted and saved. After the change it produces no event and no save. A still-valid shortcut that gets a 404 turns invalid and is emitted and saved in both versions.

One risk needs checking. Something outside this callback may rely on the per-shortcut events or the save as a signal that lookups finished, for example to hide a loading state, or to store shortcuts the user added but has not saved yet. Saving of user edits is probably done by the view model where the edit happens, but I will check that before relying on it. The case where indexOf returns -1 is left as it is: a changed shortcut behaves as it does today, and an unchanged one now never reaches items.set.

Tests should pin down four cases. An unchanged valid shortcut with the same name produces neither event and no saveShortcuts call. A name change on an otherwise valid shortcut emits the index and the shortcut and leads to one save. A 404 on an already invalid shortcut stays silent, while a 404 on a valid one flips the flag, emits and saves. A second round after a saving round does not save again unless something changes once more. The header comment that says onComplete always persists also has to say that saving now depends on a change.

@@ -2,8 +2,9 @@
  * Receives the result of looking up the folder behind one app shortcut and writes the outcome back
  * into the shortcut list of AppShortcutSelectorViewModel. onSuccess gets an ItemRecord that holds
  * the shortcut, the folder if found, and an error otherwise. It marks the shortcut valid or
- * invalid, replaces it in the list, and emits its index and the shortcut itself. onComplete then
- * persists all shortcuts.
+ * invalid, replaces it in the list, and emits its index and the shortcut itself, but only when its
+ * validity or folder name actually changed. onComplete then persists all shortcuts if any lookup
+ * changed one.
  */
 package app.shortcut.decor;
 
@@ -18,11 +19,14 @@
 import mystuff.ItemRecord;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FolderLoadCallback extends ErrorCallback {
    public final AppShortcutSelectorViewModel viewModel;
+   // Set when a lookup actually changes a shortcut, so that onComplete only saves when needed.
+   private boolean changed;
 
    public FolderLoadCallback(AppShortcutSelectorViewModel viewModel) {
       this.viewModel = viewModel;
@@ -30,8 +34,12 @@
 
    @Override
    public final void onComplete() {
-      // Saving happens here rather than in onSuccess, after the lookup finishes.
-      this.viewModel.saveShortcuts();
+      // Saving happens here rather than in onSuccess, after the lookup finishes, and only when a
+      // lookup changed a shortcut; otherwise the stored shortcuts are already current.
+      if(this.changed) {
+         this.changed = false;
+         this.viewModel.saveShortcuts();
+      }
    }
 
    @Override
@@ -43,44 +51,41 @@
          // Checked against the view model's special-folders info so that a folder inside the
          // trash, or below a trashed folder, counts as unusable.
          boolean specialFolder = folder.isTrashedOrInAncestor(viewModel.shortcutModel);
-         SingleLiveEvent<AppShortcut> deepLinkEvent = viewModel.deepLinkEvent;
-         SingleLiveEvent<Integer> selectedIndexEvent = viewModel.selectedIndexEvent;
-         ArrayList<Object> items = viewModel.items;
          // Only an accessible folder that is not in the trash keeps the shortcut valid; any other
          // folder marks it invalid but still updates the name.
-         if(!specialFolder && record.data.isAccessible()) {
-            AppShortcut shortcut = record.item;
-            int index = items.indexOf(shortcut);
-            shortcut.invalid = false;
-            shortcut.folderName = record.data.getName();
-            // The same object is written back at its index so the list still holds it, and the two
-            // events tell the screen which row to redraw.
-            items.set(index, shortcut);
-            selectedIndexEvent.setValue(index);
-            deepLinkEvent.setValue(shortcut);
-         } else {
-            AppShortcut shortcut = record.item;
-            int index = items.indexOf(shortcut);
-            shortcut.invalid = true;
-            shortcut.folderName = record.data.getName();
-            items.set(index, shortcut);
-            selectedIndexEvent.setValue(index);
-            deepLinkEvent.setValue(shortcut);
-         }
+         boolean valid = !specialFolder && record.data.isAccessible();
+         this.applyResult(record.item, !valid, true, record.data.getName());
       } else {
          ErrorResponse error = record.info;
-         // Only a 404 marks the shortcut invalid; any other error, or a missing error, leaves the
-         // shortcut and the list unchanged and emits nothing.
+         // Only a 404 marks the shortcut invalid, keeping its name; any other error, or a missing
+         // error, leaves the shortcut and the list unchanged and emits nothing.
          if(error != null && error.getAndroidErrorCode() == 404) {
-            AppShortcut shortcut = record.item;
-            int index = viewModel.items.indexOf(shortcut);
-            shortcut.invalid = true;
-            viewModel.items.set(index, shortcut);
-            viewModel.selectedIndexEvent.setValue(index);
-            viewModel.deepLinkEvent.setValue(shortcut);
+            this.applyResult(record.item, true, false, null);
          }
       }
 
+   }
+
+   private void applyResult(AppShortcut shortcut, boolean invalid, boolean updateName, String folderName) {
+      boolean nameChanged = updateName && !Objects.equals(shortcut.folderName, folderName);
+      if(shortcut.invalid == invalid && !nameChanged) {
+         // The lookup confirms what the shortcut already holds, so no row needs redrawing and
+         // nothing needs saving.
+         return;
+      }
+      AppShortcutSelectorViewModel viewModel = this.viewModel;
+      ArrayList<Object> items = viewModel.items;
+      int index = items.indexOf(shortcut);
+      shortcut.invalid = invalid;
+      if(updateName) {
+         shortcut.folderName = folderName;
+      }
+      // The same object is written back at its index so the list still holds it, and the two
+      // events tell the screen which row to redraw.
+      items.set(index, shortcut);
+      viewModel.selectedIndexEvent.setValue(index);
+      viewModel.deepLinkEvent.setValue(shortcut);
+      this.changed = true;
    }
 
    @Override
